The previous-page button forgets where the reader put it. After dragging it to the right edge or to a different height, any recreation of the screen puts it back on the left edge at its default height. A rotation is the usual cause. The next-page button sits on the right, so a reader who moved this one out of the way has to drag it again each time. The button should keep the side it was snapped to and its height when the view is recreated. Its height must stay on screen if the new screen is shorter. A freshly built button should still start at the left edge as it does now.

FloatPreBtn keeps all of its position in one place: the leftMargin and topMargin of the ImageView's FrameLayout params. Three things write them. moveViewOffset writes them while the finger drags. The update listener writes them through moveView during the snap animation. updateView writes them when it puts the icon flush against the left edge at a computed height. initView calls updateView from every constructor. Nothing else records where the icon ended up, and nothing saves it anywhere.

That gap is the cause. When the activity is destroyed and rebuilt, for example on rotation, the layout is inflated again and the constructor runs again. updateView then places the icon at x 0 and y = screenHeigth / 2 - iconHeight / 2 + iconHeight + wenHeight + 5. Whatever the reader did with the icon is lost. The framework already offers a hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState. The host finds this button by its layout id, prevPage, so the view is eligible for that round trip without any change on the activity side.

An example shows the difference. Take a portrait screen 480 by 800, an icon 60 by 60 and a screenshot_wen image 40 high. The icon starts at left 0 and top 400 - 30 + 60 + 40 + 5 = 475. Suppose the reader drags it past the middle and lets go. The ACTION_UP branch sends it to 480 - 60 = 420 on the right. Now the device rotates and the screen becomes 800 by 480. Today the rebuilt icon lands at left 0 and top 240 - 30 + 60 + 40 + 5 = 315, back on the left. With the change it should land at the right edge, 800 - 60 = 740, and keep its height of 475 where possible. 475 plus 60 would pass a 480-pixel screen, so the height has to be clamped to 480 - 60 = 420.

What should be saved? Raw margins are a poor choice for the horizontal part. A left margin of 420 means "right edge" on a 480-wide screen but sits in the middle of an 800-wide one. The snap logic already reduces the horizontal position to a choice between two edges. So I record that choice as a boolean, dockedRight, and rebuild the x coordinate from the current screen width on restore. That matches exactly what the snap computes: 0, or screenWidth minus the icon width. The vertical part has no such reduction, so I save topMargin as it is and clamp it on restore.

dockedRight is set at the single point where the side is decided. In ACTION_UP the code compares imgIcon.getLeft() with half of FloatPreBtn.this.getWidth() and, if it is greater, moves despos.x to the right edge. I assign the result of that comparison to dockedRight and branch on the field. The condition stays character for character the same, so the snap behaves exactly as it does today. ACTION_UP runs for taps as well as drags, which is correct: a tap also triggers the snap, so the field always agrees with where the animation is heading.

updateView also has to reset the field. It is public and always places the icon on the left, so after it runs dockedRight must be false. Otherwise a later save would claim the right side for an icon sitting on the left. The field starts as false, and initView runs after field initialisers, so a freshly built button still reports the left edge.

For the top I read topMargin from the params when saving rather than keeping another field. During the snap the animator interpolates y from imgIcon.getTop() to the same getTop(), so y does not change mid-animation. The container is a plain FrameLayout and the margin is what places the icon, so topMargin is the icon's top. If the state is saved in the middle of a drag, the current margin is the honest value anyway.

The saved state needs its own Parcelable. The usual pattern is a static nested class extending BaseSavedState. It carries the boolean and the int, writes the super state first, reads in the same order, and exposes a CREATOR. The boolean goes into the parcel as an int, which is the common way and avoids writeBooleanArray for a single value. This requires importing android.os.Parcel and android.os.Parcelable. BaseSavedState comes in as a member type inherited from View, so no import is needed for it.

onSaveInstanceState wraps super.onSaveInstanceState() so FrameLayout's own state is kept. onRestoreInstanceState checks the incoming type first. Anything that is not our SavedState, such as a state from an older build of the layout, goes to super unchanged, and the icon keeps the default placement updateView gave it. For our type it passes getSuperState() to super and then places the icon.

The placement on restore uses moveView, not moveViewOffset. moveViewOffset clamps against getWidth() and getHeight(), and those are still zero before the first layout pass. That would set both margins to minus the icon's size and push the icon off the screen past the top-left corner. moveView writes the margins directly, which is what updateView does too. Because of that I do my own clamping against the screen metrics that updateView just refreshed in the constructor. screenWidth and screenHeigth already describe the new orientation when restore runs. The top becomes max(0, min(savedTop, screenHeigth - iconHeight)). The left is screenWidth - iconWidth when docked right and 0 otherwise.

One small difference from the snap: the snap subtracts imgIcon.getWidth(), while restore has to use iconWidth, the drawable's intrinsic width. The view has not been measured yet at that point. The icon is wrap_content around that drawable as its background, so the two should match. The container is probably a little shorter than the full screen because of system bars. The screen clamp can therefore leave the icon slightly lower than the container strictly allows. The next drag runs through moveViewOffset, which clamps against the real container size, so this corrects itself. Clamping before layout is not possible without deferring work to a layout listener, and that seems heavier than the problem deserves.

Some cases deserve thought. If the screen is rebuilt with the same orientation, the saved top fits and is used as is, and the side is kept. If the host calls updateView again after restoration, for instance in a resume path, it would put the icon back on the left. Whether the host does this still has to be checked. The method's contract stays "flush against the left edge" either way, and it now keeps dockedRight truthful. If the save happens while the snap is still running, dockedRight already names the target side, so the restored icon lands where the animation was heading rather than halfway there.

Two comments have to change. The file header describes what happens on release and nothing about persistence, so I add a sentence saying that the side and height are saved with the view's state. The new field gets a comment explaining why it exists. The comment on updateView stays correct as written.

A test should pin down three things. Build the button, drive an ACTION_DOWN, moves past MIN_MOVE_VAL to the right half, and ACTION_UP. Then take onSaveInstanceState and hand it to a new instance's onRestoreInstanceState; the new instance's leftMargin should equal screenWidth minus the icon width. Second, a saved top greater than screenHeigth - iconHeight should be restored clamped to that bound. Third, a state that never saw a drag should restore to left 0. The existing check that the prevPage view is a FloatPreBtn stays valid, and setmBtnClick and the click path are untouched.

@@ -3,7 +3,8 @@
  * listener moves the icon with the finger and records whether the finger passed the drag
  * threshold. On release it animates a LayoutPos from the icon's position to the left or right
  * edge, copying it into the margins on each frame. A tap that never became a drag reaches the
- * ImageView's own click listener, which forwards to mBtnClick.
+ * ImageView's own click listener, which forwards to mBtnClick. The side the icon was snapped to
+ * and its height are saved with the view's state, so a recreated screen puts it back there.
  */
 package com.hp.diandu.activity;
 
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -46,6 +49,11 @@
 
     boolean isDown = false;
     boolean isMove = false;
+    /**
+     * Which edge the icon was last snapped to. It is saved with the view's state so that a
+     * recreated activity puts the icon back on the same side, whatever the new screen width.
+     */
+    boolean dockedRight = false;
     /**
      * Example: a press at x 100 still counts as a tap after a move to 108, but a move to 112 makes
      * it a drag. The icon follows the finger in both cases.
@@ -99,7 +107,9 @@
                     // Snaps to the side nearer the container's middle and keeps the height.
                     // Example: with a container and screen both 480 wide and an icon 60 wide, a
                     // left of 300 goes to 480 - 60 = 420, and a left of 100 goes to 0.
-                    if (imgIcon.getLeft() > FloatPreBtn.this.getWidth() / 2) {
+                    // The chosen side is remembered for onSaveInstanceState.
+                    dockedRight = imgIcon.getLeft() > FloatPreBtn.this.getWidth() / 2;
+                    if (dockedRight) {
                         despos.x = screenWidth - imgIcon.getWidth();
                     }
                     startAnimator(mFloatPos, despos).start();
@@ -193,6 +203,7 @@
         int wenHeight = drawable.getIntrinsicHeight();
         // Example: a screen 800 high, an icon 60 high and an image 40 high give 400 - 30 + 60 + 40
         // + 5 = 475 pixels from the top.
+        dockedRight = false;
         moveView(imgIcon, 0, screenHeigth / 2 - iconHeight / 2 + iconHeight + wenHeight + 5);
     }
 
@@ -239,6 +250,64 @@
         return animator;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.dockedRight = dockedRight;
+        // The snap animation never changes y, so the margin is the final height even mid-snap.
+        ss.top = ((LayoutParams) imgIcon.getLayoutParams()).topMargin;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        dockedRight = ss.dockedRight;
+        // Runs before layout, so the container size is not known yet; the screen size from
+        // updateView bounds the height instead. Example: a top of 475 on a screen now 480 high
+        // with an icon 60 high becomes 420. The next drag clamps to the container again.
+        int top = Math.max(0, Math.min(ss.top, screenHeigth - iconHeight));
+        moveView(imgIcon, dockedRight ? screenWidth - iconWidth : 0, top);
+    }
+
+    /** The docked side and height of the icon, kept across a recreation of the activity. */
+    static class SavedState extends BaseSavedState {
+        boolean dockedRight;
+        int top;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dockedRight = in.readInt() != 0;
+            top = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dockedRight ? 1 : 0);
+            out.writeInt(top);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     interface BtnOnClick {
         void onClick(View v);
     }
